The backup test proves only half of what the agent is supposed to do with its recorded state. It checks that an unchanged user.db is not sent twice, but nothing checks that the file is sent again once it changes after a backup. An agent that never sent anything after the first run would pass every current check, and users who edit their data after the first backup would silently lose it. I want a test that changes user.db between two backups and requires the new bytes under "userdata". It should also show that the state recorded afterwards covers the new content.

Today the backup test runs one chain. The first backup starts from an empty state and must send user.db under "userdata". The second starts from that state and must send nothing. Then the test deletes the file, restores it, and a third backup from the restored state must again send nothing. Every backup after the first therefore expects zero entities. The header comment says the agent should send data only when the recorded state differs, yet no case makes it differ.

That leaves a real gap. An agent that wrote some fixed state and never sent anything after its first call would pass. So would one that compares the wrong thing, such as only the file's existence. The case that matters to users, editing data after a backup and expecting the edit to reach the cloud, is not covered at all.

I want a separate test method rather than a longer chain in the existing one. The existing test already mixes backup and restore, and each step's state file feeds the next. Adding a content change in the middle would make a failure harder to place and would alter what the later restore step starts from. A fresh agent, temp directory and state chain keep the new case independent.

Both tests need the same setup: make raw/ under the agent's data directory and write known bytes to user.db. So I move that into a small static helper next to `open`. It takes the agent and the bytes and returns the file, and the existing test calls it with the same "user data bytes" content it writes now. The comment about where the agent is expected to read the file moves with it into the helper's doc comment. The existing test keeps all of its assertions.

The new test first backs up from an empty "old" state into "first", without asserting on that output, since the existing test already pins it. It then overwrites user.db and backs up from "first" into "second". I do not know whether the agent's state records the file's size, its modification time or a hash of its bytes. So the change has to show up under each of them. The new content, "user data bytes, edited", is 23 bytes against the original 15. I also move the modification time 2000 ms past the value read before the write. Writing within the same second could otherwise leave the time unchanged on filesystems with coarse timestamps, and `setLastModified` lets me rule that out explicitly.

With the lines as they stand, no path checks this. With the new test, the second backup must produce exactly one entity with key "userdata" whose data equals the 23 new bytes, not the 15 old ones. A third backup from "second" into "third" must then produce zero entities. That shows the agent wrote a state matching the changed file, not just re-sent it while keeping the old state, which would make it send on every run.

Among the edge cases, the agent might send both the old and the new content or send two entities. The size check of one catches that. It might re-read a cached copy of the file, and comparing against the changed bytes catches that. If it only ever compares modification times, the moved time still triggers a send, which is fine for this test. Whether the agent should also notice a same-size, same-time rewrite is a question I leave out, since the header does not promise it.

The class header comment also has to change. It speaks of a single backup test chaining its calls. It now describes two backup tests: one checks that an unchanged file is not sent twice, and the other changes user.db between backups and expects the new bytes to be sent. No imports are needed, because `File`, `Files`, `List`, the backup shadows and `BackupDataOutputFactory` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises three host-facing services under Robolectric: MessagingService turning push messages
  * into notifications, MainBackupAgent backing up and restoring raw/user.db under the key
- * "userdata", and NetworkTimeClient asking NTP servers for the time. The backup test chains its
- * calls so that each backup reads the state file that the previous backup or restore wrote. It
- * expects data to be sent only when that recorded state differs. The time tests store the server
- * list in the app's preferences before building the client, and then wait on the future it
- * returns.
+ * "userdata", and NetworkTimeClient asking NTP servers for the time. The backup tests chain their
+ * calls so that each backup reads the state file that the previous backup or restore wrote. They
+ * expect data to be sent only when that recorded state differs: one checks that an unchanged file
+ * is not sent twice, the other changes user.db between backups and expects the new bytes to be
+ * sent. The time tests store the server list in the app's preferences before building the client,
+ * and then wait on the future it returns.
  */
 package com.galnemex.tcgbase;
 
@@ -81,15 +82,22 @@
         return ParcelFileDescriptor.open(file, mode | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    /**
+     * The agent is expected to read user.db from raw/ under the app's data directory, so this
+     * creates that folder, fills the file with the given bytes and returns it.
+     */
+    private static File writeUserDb(MainBackupAgent agent, byte[] content) throws IOException {
+        File userDb = new File(agent.getApplicationInfo().dataDir + "/raw/user.db");
+        userDb.getParentFile().mkdirs();
+        Files.write(userDb.toPath(), content);
+        return userDb;
+    }
+
     @Test
     public void backupSendsUserDbOnceAndRestoreWritesItBack() throws Exception {
         MainBackupAgent agent = Robolectric.buildBackupAgent(MainBackupAgent.class).create().get();
-        // The agent is expected to read user.db from raw/ under the app's data directory, so the
-        // test creates that folder and fills the file with known bytes.
-        File userDb = new File(agent.getApplicationInfo().dataDir + "/raw/user.db");
-        userDb.getParentFile().mkdirs();
         byte[] content = "user data bytes".getBytes("UTF-8");
-        Files.write(userDb.toPath(), content);
+        File userDb = writeUserDb(agent, content);
 
         File dir = Files.createTempDirectory("backup").toFile();
         File emptyState = new File(dir, "old");
@@ -125,6 +133,40 @@
         agent.onBackup(open(restoredState, ParcelFileDescriptor.MODE_READ_ONLY), afterRestore,
                 open(new File(dir, "third"), ParcelFileDescriptor.MODE_WRITE_ONLY));
         assertEquals(0, ((ShadowBackupDataOutput) Shadow.extract(afterRestore)).getEntities().size());
+    }
+
+    @Test
+    public void backupSendsUserDbAgainAfterItChanges() throws Exception {
+        MainBackupAgent agent = Robolectric.buildBackupAgent(MainBackupAgent.class).create().get();
+        File userDb = writeUserDb(agent, "user data bytes".getBytes("UTF-8"));
+
+        File dir = Files.createTempDirectory("backup").toFile();
+        File firstState = new File(dir, "first");
+        agent.onBackup(open(new File(dir, "old"), ParcelFileDescriptor.MODE_READ_ONLY),
+                BackupDataOutputFactory.newInstance(), open(firstState, ParcelFileDescriptor.MODE_WRITE_ONLY));
+
+        // The new bytes differ in length and the modification time moves forward too, so the
+        // change shows whether the recorded state rests on size, time or content.
+        byte[] changed = "user data bytes, edited".getBytes("UTF-8");
+        long before = userDb.lastModified();
+        Files.write(userDb.toPath(), changed);
+        userDb.setLastModified(before + 2000);
+
+        File secondState = new File(dir, "second");
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(open(firstState, ParcelFileDescriptor.MODE_READ_ONLY), output,
+                open(secondState, ParcelFileDescriptor.MODE_WRITE_ONLY));
+
+        List<BackupDataEntity> sent = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        assertEquals(1, sent.size());
+        assertEquals("userdata", sent.get(0).key());
+        assertArrayEquals(changed, sent.get(0).data());
+
+        // The state written with the changed file must record it, so it is not sent a second time.
+        BackupDataOutput third = BackupDataOutputFactory.newInstance();
+        agent.onBackup(open(secondState, ParcelFileDescriptor.MODE_READ_ONLY), third,
+                open(new File(dir, "third"), ParcelFileDescriptor.MODE_WRITE_ONLY));
+        assertEquals(0, ((ShadowBackupDataOutput) Shadow.extract(third)).getEntities().size());
     }
 
     private static void setNtpServers(String names) {
